Both lists on the member page keep offering "load more" after the server has sent its last page, so every pull asks for another page. Nothing comes back, and the page counter keeps climbing. Each list should stop offering load-more once a short page shows there is nothing further, and offer it again after a full page.

Both lists have load-more turned on once at setup and never turned off. For posts, onLoadMore increments page before it sends the request, and the code 3 reply appends whatever getJsonResult parses. For questions, the listener increments pageNum, and the code 9 reply goes through getJsonResultAsk. A reply with fewer than pageSize or pageNumSize entries is the last page, but the parsers ignore how many entries came back. The footer therefore stays active and each pull moves the counter past the end.

The parsers are the natural place to decide, because they are the only code that sees the size of the returned "data" array. Doing it in the handler cases would mean parsing the JSON twice. In getJsonResult I set lvDyc.setPullLoadEnable(array_data.length() >= pageSize) once the rows have been added and the adapter has been notified. In getJsonResultAsk I set lvQuestions.setPullLoadEnable(jsonArray.length() >= pageNumSize) straight after reading the array, before the empty-array check. That way an empty reply also switches the footer off. setPullLoadEnable is already called on both lists at setup, so this adds no new dependency.

The same parsers handle first loads and refreshes (codes 1, 2, 5 and 8). A full refreshed first page therefore turns load-more back on, with no separate reset in onRefresh. getJsonResult2, which prepends a single new post for code 4, is left alone, because one post says nothing about paging. A non-200 status, or a JSON error before the array is read, leaves the footer as it was. A page of exactly pageSize entries keeps load-more on, so one more request may come back empty and then switches it off. A test should check that a 4-row page turns the footer off, that a 10-row page turns it on, and that a refresh after the end turns it back on.

For example, with pageSize 10, page 1 returns 10 posts and page 2 returns 4. Today the footer stays active and the next pull asks for page 3 and appends nothing. With the change, the 4-row reply switches the footer off. A questions refresh returning 3 entries currently leaves load-more on. Now it turns it off.

@@ -542,6 +542,9 @@
 				// The adapter is notified once after the whole page has been added, not once per
 				// row.
 				mPersonalDynamicAdapter.notifyDataSetChanged();
+				// A page shorter than pageSize is the last one, so the footer stops offering
+				// load-more; a full page, including a refreshed first page, turns it back on.
+				lvDyc.setPullLoadEnable(array_data.length() >= pageSize);
 			} else {
 				Toast.makeText(this, "网络连接异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
@@ -613,6 +616,9 @@
 			String status = obj.getString("status");
 			if (status.equals("200")) {
 				JSONArray jsonArray = obj.getJSONArray("data");
+				// Same rule for questions: fewer than pageNumSize entries, including none at
+				// all, means there is no further page to load.
+				lvQuestions.setPullLoadEnable(jsonArray.length() >= pageNumSize);
 				// An empty "data" array skips notifyDataSetChanged; messages 5 and 8 have already
 				// told the view of their clear.
 				if (jsonArray.length() > 0) {
